An outgoing request header always announces HTTP/1.1: the version can be read, but only parsing a received header ever changes it. Callers that need to talk to an HTTP/1.0 peer have no way to say so. On the receiving side the version is only available as raw text, so code that must know whether the peer supports at least a given version has to pick the string apart itself. Let callers choose the version of a request they build, and ask whether a request's version reaches a given level. Requests built as today must keep announcing HTTP/1.1.

The version of a request lives in a private field that starts as HTTP/1.1. There is a getter for it, and the field's own comment says that only readFrom() brings in another value. The constructor that takes a method and a file leaves the field alone. So whoever builds a request for sending gets HTTP/1.1 whether it suits the peer or not, while method and file are both free to choose. That asymmetry is the first gap.

The second gap is on the reading side. readFrom() takes the third word of the request line as the version, whatever it says, and getVersion() hands that text back. The class answers questions about the method with small predicates such as isHEAD(), but for the version every caller has to compare or cut strings. The usual question is not "is it exactly this string" but "does the peer speak at least 1.1", because that is what decides whether newer protocol features may be used in the answer.

For sending I want two ways in, matching how the method and file already work: a constructor that takes the version as a third argument, and a setVersion() beside the getter. The existing two-argument constructor has to stay as it is. The program builds its client requests through it, picking GET or POST by whether there is a body and passing the file part of a URL, and those requests must keep going out as HTTP/1.1. The new constructor can call the old one and then store the version, so the default stays in a single place, the field initialiser.

The two versions in common use deserve constants, in the same form as METHOD_GET and its neighbours. VERSION_1_0 and VERSION_1_1 hold exactly the text that belongs in the request line, and the field default can use the latter instead of repeating the literal. The value is the same, so nothing changes for a header that never has its version set.

I consider making setVersion() reject anything that does not look like a version, and decide against it. The setter for the file stores what it gets, and readFrom() stores whatever third word arrives. A strict setter next to a lenient reader would make the same object state legal by one route and illegal by another. A null version is the one value that makes no sense on the wire. The code that writes the request line probably refuses an incomplete line already, and that should be confirmed; the setter's comment says that a version is required for writing.

For reading, the simple choice would be a pair of exact-match predicates in the style of isHEAD(). They are easy to write but answer the wrong question. A request marked HTTP/1.2 would be neither 1.0 nor 1.1, and a caller testing for 1.1 would treat a newer peer as an older one. Comparing the strings by order is no better, since text order and number order part ways as soon as a component has two digits. So I go for one method, isVersionAtLeast(), which takes a major and a minor number and compares numerically.

Take a received line "GET /status HTTP/1.0". Today the header holds "HTTP/1.0" and getVersion() returns it; a caller that wants to know about 1.1 features is on its own. With the new method the prefix "HTTP/" is five characters long, the dot is found at index 6, and the two parts parse as 1 and 0. isVersionAtLeast(1, 1) is false because the majors are equal and 0 is less than 1, while isVersionAtLeast(1, 0) is true. getVersion() still returns "HTTP/1.0".

Now take "HTTP/1.10" as the third word. An equality test against "HTTP/1.1" says no, although the minor number is ten. The new method reads 1 and 10 and answers true for (1, 1). On the sending side, a header constructed with "GET", "/status" and VERSION_1_0 reports "HTTP/1.0" from getVersion(), where the two-argument form reports "HTTP/1.1" both now and afterwards.

Malformed versions need a defined answer. Since readFrom() accepts any third word, the method can meet text like "FOO", "HTTP/2" without a dot, or "HTTP/1.x". I let all of these yield false, as does a missing version: a caller uses the answer to decide whether it may rely on something, and an unintelligible claim gives no ground to do so. Throwing would turn a simple query into something every server path has to guard. Hence the check on the prefix, the check on the dot, and the caught NumberFormatException. Integer.parseInt does tolerate a leading plus sign, so "HTTP/+1.1" counts as 1.1; that is harmless here and not worth extra code.

readFrom() currently makes an empty header and fills in three fields one after the other. With a constructor that takes exactly those three values, it can pass the words straight in. The result is the same: the check for fewer than three words still comes first with its exception, the same three words end up in the same fields, and the header fields are read afterwards as before. No version that is accepted today becomes an error.

The comment on the version field names readFrom() as the only source of another version, and that stops being true, so it has to mention the constructor and the setter as well. Choosing HTTP/1.0 only affects the version word. It does not add or drop any header fields, so a caller that picks the older version remains responsible for sending fields that suit it. I keep that separation on purpose, since quietly altering fields would surprise people.

Tests should pin down the default first: the empty and the two-argument constructors both give HTTP/1.1. Then the three-argument constructor and setVersion() should each give HTTP/1.0 back through the getter and in the written request line. For isVersionAtLeast() I want 1.0 and 1.1 against (1, 1), the 1.10 case, a higher major with a lower minor such as HTTP/2.0 against (1, 1), and false for "FOO", "HTTP/2", "HTTP/1.x" and null. One parse of a complete request should confirm that method, file and version still land where they belong.

@@ -24,13 +24,26 @@
    * "PUT"
    */
   public static final String METHOD_PUT = "PUT";
+  /**
+   * "HTTP/1.0"
+   */
+  public static final String VERSION_1_0 = "HTTP/1.0";
+  /**
+   * "HTTP/1.1"
+   */
+  public static final String VERSION_1_1 = "HTTP/1.1";
+  /**
+   * The part of the version that precedes the version numbers.
+   */
+  private static final String VERSION_PREFIX = "HTTP/";
 
   private String method;
   private String file;
   /**
-   * Defaults to HTTP/1.1 unless readFrom() parses another version.
-   */
-  private String version = "HTTP/1.1";
+   * Defaults to HTTP/1.1 unless the constructor, setVersion() or
+   * readFrom() provides another version.
+   */
+  private String version = VERSION_1_1;
 
   /**
    * Default constrcutor.
@@ -49,6 +62,18 @@
   }
 
   /**
+   * Constructor for a request with a specific HTTP version.
+   * @param aMethod the method.
+   * @param aFile the file path.
+   * @param aVersion the version, for example {@link #VERSION_1_0}.
+   */
+  public HttpRequestHeader(final String aMethod, final String aFile,
+                           final String aVersion) {
+    this(aMethod, aFile);
+    version = aVersion;
+  }
+
+  /**
    * Sets the HTTP Request Method (GET, POST, ...).
    * @param aMethod the method.
    */
@@ -73,6 +98,16 @@
   }
 
   /**
+   * Sets the HTTP version (HTTP/1.1, HTTP/1.0, ...).
+   * The value is not checked, but a version is required for writing
+   * the header.
+   * @param aVersion the version.
+   */
+  public void setVersion(final String aVersion) {
+    version = aVersion;
+  }
+
+  /**
    * Sets the HTTP file path.
    * @param aFile the file path.
    */
@@ -118,6 +153,33 @@
    */
   public boolean isHEAD() {
     return "HEAD".equals(method);
+  }
+
+  /**
+   * Returns <code>true</code> if the HTTP version of this request is the given
+   * version or a later one. A missing or malformed version never matches.
+   * @param aMajor the major version number.
+   * @param aMinor the minor version number.
+   * @return <code>true</code> if the version is at least the given one.
+   */
+  public boolean isVersionAtLeast(final int aMajor, final int aMinor) {
+    if ((null == version) || !version.startsWith(VERSION_PREFIX)) {
+      return false;
+    }
+    int start = VERSION_PREFIX.length();
+    int dot = version.indexOf('.', start);
+    if (dot < 0) {
+      return false;
+    }
+    try {
+      // Compare numbers, not text: 1.10 is later than 1.9.
+      int major = Integer.parseInt(version.substring(start, dot));
+      int minor = Integer.parseInt(version.substring(dot + 1));
+      return (major > aMajor)
+          || ((major == aMajor) && (minor >= aMinor));
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
@@ -159,10 +221,7 @@
     if (s.length < 3) {
       throw new IOException("invalid HTTP header");
     }
-    HttpRequestHeader result = new HttpRequestHeader();
-    result.method = s[0];
-    result.file = s[1];
-    result.version = s[2];
+    HttpRequestHeader result = new HttpRequestHeader(s[0], s[1], s[2]);
     result.readHeaderFields(is);
     return result;
   }
